A KeyValueResult that carries no key or value, such as the plain failure result `new KeyValueResult(false)`, returns null from `getKey()` and `getValue()`. Callers that append these to a text buffer then end up with the literal text "null" mixed into their output. Absent keys and values should read as empty text, while real keys and values come back unchanged.

The key and value fields start as null and are only assigned by the constructors that take them. Those constructors copy whatever they are handed, null included. `getKey()` and `getValue()` return the fields directly, so any result built without a key or value exposes null to the caller. The failure path builds exactly such a result with `new KeyValueResult(false)`. A legacy adapter appends `getValue()` and `getKey()` straight onto `StringBuffer`s, and appending a null String writes the four characters "null". A missing response attribute therefore shows up downstream as text that looks like a real value named "null".

I could fix this in the adapter, but then every current and future caller has to remember the null check, and the field comment already treats a missing key or value as a normal state. Another option is to normalise at construction time. That means touching all five constructors that assign key and value, plus the field defaults, and a single missed assignment brings the problem back. The simplest reliable place is the two getters. The stored fields keep their meaning (null still means "not set"), and every read goes through the same rule. Constructor signatures, parameter order and the enabled handling all stay as they are, so callers that build results keep compiling and storing the same data.

Take `new KeyValueResult(false)` passed to the adapter. Today `getValue()` yields null, so "null" is appended to listUnresolved, and `getKey()` appends "null" to listResolved. With the new getters both calls return an empty string, and nothing is appended. A result built with `new KeyValueResult(true, "attr", null)` returns "attr" from `getKey()` both today and afterwards. Its `getValue()` goes from null to an empty string. When the seven-argument constructor receives non-null strings, both getters return them untouched, as before.

There is one edge case worth noting. A caller that tested `getKey() == null` to detect an absent key would now see an empty string. Callers probably only append or compare the text, but that still has to be checked. An explicitly empty key and an absent key also become indistinguishable through the getters. I accept that, because neither carries usable text. The field comment currently says only that key and value stay null unless set. I am extending it to state that the getters report an unset value as an empty string, so it stays accurate. I am also updating the getter Javadoc return descriptions.

A test should cover three things. First, both getters return empty strings for `new KeyValueResult(false)` and for a result built with null key and value. Second, non-null key and value pass through the constructors with and without policy info exactly as given. Third, the success flag and other inherited state of these results do not change.

@@ -9,8 +9,10 @@
 public class KeyValueResult extends AccessDecisionResult {
 
     /**
-     * Key and value stay null unless a constructor taking them is used. Policy and enabled are
-     * inherited from AccessDecisionResult.
+     * Key and value stay null unless a constructor taking them is used, and a constructor may
+     * also be handed null for either of them. The getters never pass that null on: an unset key
+     * or value is reported as an empty string. Policy and enabled are inherited from
+     * AccessDecisionResult.
      */
     private String key = null;
     private String value = null;
@@ -171,15 +173,25 @@
     /**
      * Returns key.
      * 
-     * @return key string.
+     * @return key string, or an empty string if no key was set.
      */
-    public String getKey() { return key; }
+    public String getKey() {
+        if (key == null) {
+            return "";
+        }
+        return key;
+    }
     
     /**
      * Returns value.
      * 
-     * @return value string.
+     * @return value string, or an empty string if no value was set.
      */
-    public String getValue() { return value; }
+    public String getValue() {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
     
 }
